On the box detail screen, the line under the table only ever gives the grand total of the rows on display. A user who ticks several rows before moving them in or out of stock cannot see how many are ticked or what they are worth, and the confirmation question does not say either. Ticked rows are easy to lose track of in a long list. The total line should also give the count and amount of the ticked rows, following each tap, and the batch confirmations should repeat those figures. With nothing ticked, the line should read as it does today.

At present setData walks tempShowDataList once, sets each row's amount to price times quantity, adds it to a local totalAmount, and after the loop writes "总金额：" plus that number into totalAmountT. The sum is local to setData, so the text is only as fresh as the last rebuild of the table, and it carries nothing about selection.

Selection changes elsewhere. A tap on column 1 flips the row's select flag between 1 and 0 and calls smartTable.invalidate(), which redraws the icons without rebuilding the table. So even if setData mentioned the ticked rows, the text would go stale at the first tap. That is the core of the need: the summary has to be produced somewhere that both the rebuild and the tap can reach.

The batch confirmations have the same gap. The stock-out dialog asks "您确认全部出库吗？", and the other one asks the same question with 入库 or 入店 in the middle. The word 全部 is vague here, because it could be read as every row in the box. The user is committing a server action without being told its size. Putting the row count and the amount under the question makes the scope plain at the moment it matters.

I could call setData again after each tap, since it already writes the total. But it replaces the column list, the table data and the click listener, and the existing comment says on purpose that a tap only redraws. A full rebuild per tap is wasteful and might disturb the scroll position. Instead I take the text out into showTotalAmount, which only reads tempShowDataList and sets one TextView, and call it from both places. The figures for the ticked rows come from getSelectedSummary, which the dialogs use as well, so the line and the question cannot disagree.

Take two rows, one at price 2.5 and quantity 4, the other at price 5 and quantity 4. The amounts are 10.0 and 20.0, and the line reads "总金额：30.0". If I tick the second row under the present code, the icon changes and the line still reads "总金额：30.0". With the new code it becomes "总金额：30.0  已选1行，金额20.0", and unticking brings back "总金额：30.0". If both rows are ticked, the stock-out question gains a second line, "已选2行，金额30.0", below the unchanged "您确认全部出库吗？".

Order matters inside setData. Both helpers read getTotalAmount(), and that value is only reliable once the loop has set it to price times quantity, so showTotalAmount has to run after the loop, where the text is written today. The sum is then built in a second pass over the same list in the same order, which gives the same double as before. An empty list still gives 0.0, because setData turns null into an empty list before it fills tempShowDataList.

Filtering deserves a decision. The summary counts only rows in tempShowDataList, so a ticked row that a filter hides drops out of the figures. That is what I want, because the batch buttons probably collect their IDs from the same list, and a count that included hidden rows would promise more than is sent. The flag sits on the BoxInfo object, so when a hidden row returns with its flag still set, it is counted again on the next rebuild.

With nothing ticked, getSelectedSummary returns an empty string and the line is exactly today's text. The dialogs should not meet that case, since the buttons that open them probably insist on at least one ticked row. If one did open that way, the message would only end in an empty line. I put the figures after the question instead of before it, so the wording that users already know stays first. The per-row dialog is left alone, as it already names its one row.

I append the ticked amount as a plain double, the way the grand total is, so 10 shows as 10.0 in both. Rounding only the new figure would make two numbers on one line look different when every row is ticked, and rounding both would alter a text that is fine for this purpose. Whether the longer line fits in the layout on a narrow screen still has to be checked on a device.

A test should pin down the unticked text, the text after ticking and unticking one row, and a rebuild from a shorter list in which a ticked row is missing. It should also check that the stock-out and status questions carry the same count and amount as the total line. The handlers gotoChuku, gotoRuku and gotoRudian are called from the view binding with a view argument, and nothing about their signatures changes.

@@ -414,13 +414,10 @@
         }
         tempShowDataList = new ArrayList<>();
         tempShowDataList.addAll(dataList);
-        double totalAmount = 0;
         for (BoxInfo data : tempShowDataList) {
             // The row amount is price times quantity and overwrites any totalAmount the row
-            // carried; for example, price 2.5 and quantity 4 give 10.0. The grand total sums only
-            // the shown rows, so filtering changes it.
+            // carried; for example, price 2.5 and quantity 4 give 10.0.
             data.setTotalAmount(data.getPrice() * data.getQuantity());
-            totalAmount += data.getTotalAmount();
             // A row gets an operate label only when its Status is non-empty, and that label
             // matches the operate column header chosen by type below. Rows with an empty Status
             // get an empty label.
@@ -438,8 +435,8 @@
                 data.setOperateText("");
             }
         }
-        // The double is appended as is, so a total of 10 shows as 10.0.
-        totalAmountT.setText("总金额：" + totalAmount);
+        // Runs after the loop because it sums the row amounts set there.
+        showTotalAmount();
         List<Column> mColumn = new ArrayList<>();
         {
             // Each Column's second argument names the BoxInfo field it reads. This first column is
@@ -615,12 +612,52 @@
                         // redrawn, not rebuilt.
                         info.setSelectFlag(info.getSelectFlag() == 1 ? 0 : 1);
                         smartTable.invalidate();
+                        // The total line also describes the selection, so it follows each tap.
+                        showTotalAmount();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Writes the total line from the rows shown now, so filtering changes it. Without a selection
+     * it holds only the grand total; otherwise the summary of the selected rows follows, for
+     * example 总金额：30.0  已选1行，金额20.0.
+     */
+    private void showTotalAmount() {
+        double totalAmount = 0;
+        for (BoxInfo data : tempShowDataList) {
+            totalAmount += data.getTotalAmount();
+        }
+        // The double is appended as is, so a total of 10 shows as 10.0.
+        String text = "总金额：" + totalAmount;
+        String selectedSummary = getSelectedSummary();
+        if (!TextUtils.isEmpty(selectedSummary)) {
+            text += "  " + selectedSummary;
+        }
+        totalAmountT.setText(text);
+    }
+
+    /**
+     * Count and amount of the selected rows among those shown now, the same rows that the batch
+     * actions send. Returns an empty string when nothing is selected.
+     */
+    private String getSelectedSummary() {
+        int selectedCount = 0;
+        double selectedAmount = 0;
+        for (BoxInfo data : tempShowDataList) {
+            if (data.getSelectFlag() == 1) {
+                selectedCount++;
+                selectedAmount += data.getTotalAmount();
+            }
+        }
+        if (selectedCount == 0) {
+            return "";
+        }
+        return "已选" + selectedCount + "行，金额" + selectedAmount;
+    }
 
     /**
      * Builds the question from type, a 1-based row number and the row's name in brackets; for
@@ -720,7 +757,7 @@
      */
     private void showConfirmDialog(List<String> dataList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String msg = "您确认全部出库吗？";
+        String msg = "您确认全部出库吗？\n" + getSelectedSummary();
         builder.setMessage(msg)
                .setNegativeButton("取消", null);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -768,7 +805,8 @@
      */
     private void showConfirmDialog(List<String> dataList, String status) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String msg = "您确认全部" + (status.equals("1") ? "入库" : "入店") + "吗？";
+        String msg = "您确认全部" + (status.equals("1") ? "入库" : "入店") + "吗？\n"
+                + getSelectedSummary();
         builder.setMessage(msg)
                .setNegativeButton("取消", null);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
